The download entry's badge writes out the number of running downloads in full, however large it gets. A long queue therefore puts three or more digits on a small badge beside the icon. Counts above 99 should read "99+", while counts up to 99 look as they do today. Screen readers should still announce the exact number, so nobody loses that information.

When there is something to download, displayVideoDownload puts Integer.toString(downloadingCount) straight into mDownloadCountView and makes the view visible. Nothing limits that text from above: a count of 7 gives "7", 120 gives "120" and 1500 gives "1500". The view is a counter next to a small icon, so every extra digit either widens it or gets clipped. Which of the two happens depends on the layouts, which I still have to check, but neither helps the user. Past a certain point the badge only needs to say that there are a lot.

I want the limit where the number becomes text, not in the caller. The plugin passes the same downloadingCount to a control holder and a landscape holder, so a cap in the holder covers both panels with one rule, and the plugin keeps handing over the real count. Narrowing the parameter before it arrives would also lose the exact number, which I need for accessibility. An ellipsis on the TextView would be another route, but it cuts digits off, and a shortened "1500" can be misread as a smaller count. "99+" is unambiguous.

The limit is a constant, MAX_BADGE_COUNT, set to 99, and the wording lives in a small static method, formatBadgeCount. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to become "99+". With the new lines 7 stays "7", while 120 and 1500 both give "99+". The text is never longer than three characters for the positive counts that reach it. Zero and negative counts need no handling in the formatter, because they hide the number and never get to the setText call.

Capping the text alone would make a screen reader say the shortened form, so the view also gets a content description holding the exact count. I set it on every update and not only above the limit. Otherwise a queue falling from 120 to 50 would show "50" while the description still said "120". For counts up to 99 the description equals the visible text, so what is announced there should not differ. If a layout already gives this view a description of its own, this replaces it, which is worth a quick look in both layouts.

A test should pin the boundary on formatBadgeCount: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1500 gives "99+" as well. The method is package-private and static, so a test in the same package can call it without inflating a view. A second test on an inflated holder should call displayVideoDownload with 120 and then 50, checking that the text goes from "99+" to "50" and the description from "120" to "50".

@@ -37,6 +37,12 @@
     @BindView(R.id.download_count)
     public TextView mDownloadCountView;
 
+    /**
+     * Highest number the badge writes out in full. Anything above it is shown as this number
+     * followed by a plus sign, so the badge stays at three characters or fewer.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     public ViewHolder(DownloadPlugin downloadPlugin,boolean isLandscape, LayoutInflater inflater, ViewGroup parent) {
         plugin = downloadPlugin;
@@ -54,6 +60,17 @@
         mDownloadLayout.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Text for the count badge: the number itself up to MAX_BADGE_COUNT, and "99+" beyond it. Only
+     * meant for positive counts, because the badge is hidden for all others.
+     */
+    static String formatBadgeCount(int downloadingCount) {
+        if (downloadingCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(downloadingCount);
+    }
+
     public void displayVideoDownload(int downloadingCount) {
         // A zero or negative count hides the number, stops the shake and leaves the icon on its
         // first frame, but the entry itself stays visible. Both branches need the icon drawable to
@@ -64,7 +81,10 @@
             ((AnimationDrawable) mDownloadIconView.getDrawable()).selectDrawable(0);
             ((AnimationDrawable) mDownloadIconView.getDrawable()).stop();
         } else {
-            mDownloadCountView.setText(Integer.toString(downloadingCount));
+            mDownloadCountView.setText(formatBadgeCount(downloadingCount));
+            // The visible text may be capped, so screen readers get the exact count. It is set on
+            // every update, so that it never lags behind the text when the count drops again.
+            mDownloadCountView.setContentDescription(Integer.toString(downloadingCount));
             mDownloadCountView.setVisibility(View.VISIBLE);
             mDownloadLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) mDownloadIconView.getDrawable()).start();
